Submitting a transfer-out bill always registers the check that the transit location is filled in, keyed on the in-warehouse and in-location. There is no way to turn that check off for a particular submit. Callers that submit bills programmatically may fill the in-side location in a later step, such as an import or an integration flow. Today they cannot submit those bills at all.

Callers need a way to ask the submit operation to skip only this check, through an operation option named skiptransitlocationcheck. Every other submit must behave exactly as it does now.

The plug-in does three things on submit of a transfer-out bill. It preloads fields in onPreparePropertys. It resets the remaining transfer-in and return quantities of each entry row in beginOperationTransaction. In onAddValidators it unconditionally adds a TransitLocationMustInputValidator built with "inwarehouse" and "inlocation". Nothing in onAddValidators looks at who is submitting or why, so every submit path gets the transit location check.

That is the gap. Some submits are driven by code rather than a user at a form. The bill is created and submitted first, and the in-side location is settled later, for example by a downstream step that knows the transit location. For those callers the check is a hard stop, and the only escape today is to subclass or replace this operation. The platform already has a way to pass such per-call hints into an operation service plug-in: the operate option, reachable through getOption() on AbstractOperationServicePlugIn. Reading a named variable from it is the natural switch.

I want the switch to be opt-in and narrow. When the option is absent, the validator is added exactly as now. When the option is present with a true value, the validator is not added. The quantity reset in beginOperationTransaction stays the same in both cases. The option only concerns the location check, and the remaining and return quantities must still start from the row's own qty and baseqty whichever way the bill is submitted.

I considered alternatives the code itself suggests. One is a constructor flag or an overridable method that subclasses turn off. That still forces callers to register a different operation plug-in, which is the heavy route I want to avoid. Another is to drop "inwarehouse" and "inlocation" from the preload list when skipping. That is pointless, because other logic may still rely on those fields, and the preload is cheap. So I leave onPreparePropertys alone and gate only the validator.

For the value format, OperateOption variables are strings. I treat "true" in any letter case, and "1", as switched on. Anything else counts as off, including "false", "0", "yes" and an empty string. Leading and trailing spaces are trimmed first, so " true " counts too. A missing variable and a null option both mean the check runs. This keeps the default strict, and a mistyped value cannot silently disable validation in a way that is hard to notice. Only the two explicit forms do it.

The option key is a string that callers must type, so I hold it in a single constant, OPTION_SKIP_TRANSIT_LOCATION_CHECK, with the value "skiptransitlocationcheck". I make the constant public so Java callers can reference it instead of repeating the literal. The reading logic goes into a small private method, isSkipTransitLocationCheck, next to onAddValidators, so the method that registers validators reads as a plain condition.

Two examples make the behaviour concrete. A submit whose option carries no skiptransitlocationcheck variable reaches onAddValidators, isSkipTransitLocationCheck returns false, and the TransitLocationMustInputValidator on "inwarehouse" and "inlocation" is added as before. A submit whose option has skiptransitlocationcheck set to "TRUE" makes the method return true. onAddValidators then returns after super.onAddValidators(e) without adding the transit location validator, and any validators added by the superclass or other plug-ins are untouched. With "yes" as the value, the validator is still added.

In both examples a row with qty 5 and baseqty 500 still ends up with remaintransinqty 5, remaintransinbaseqty 500, returnqty 0, returnbaseqty 0, remainreturnqty 5 and remainreturnbaseqty 500. That method is not touched.

Other changes follow from this. I need an import of kd.bos.dataentity.OperateOption for the local variable type. The file header comment says the plug-in registers the transit location validator, and that becomes conditional, so I mend it to mention the option. The inline comment in onAddValidators about the in-side keys being preloaded stays true. I keep it and add a line explaining the early return.

A test should pin down three cases. With no option variable, the validator list gains exactly one TransitLocationMustInputValidator. With the variable set to "true", "True" or "1", no such validator is added. With "false", "0" or an empty value, it is added again. A further case should confirm that beginOperationTransaction produces the same row values whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
  * On submit of a transfer-out bill, preloads the quantity, organisation and location fields and
- * registers a transit location validator keyed on the in-warehouse and in-location. Inside the
+ * registers a transit location validator keyed on the in-warehouse and in-location, unless the
+ * operation option "skiptransitlocationcheck" is set to true (or 1) for this submit. Inside the
  * transaction, it resets each entry row's remaining transfer-in and return quantities from the
  * row's own quantities.
  */
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -21,6 +23,14 @@
  * @desc 调出单提交插件
  */
 public class TransOutSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：跳过在途库位必录校验。
+     * Set this operation option to "true" (any letter case) or "1" to submit without the transit
+     * location check on the in-warehouse and in-location. Any other value, or no value at all,
+     * keeps the check.
+     */
+    public static final String OPTION_SKIP_TRANSIT_LOCATION_CHECK = "skiptransitlocationcheck";
     
     /**
      * transitowner is loaded as well, although the list below does not name it.
@@ -92,7 +102,30 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // Callers may ask to skip the transit location check for this submit only; the quantity
+        // reset in beginOperationTransaction still runs either way.
+        if (isSkipTransitLocationCheck()) {
+            return;
+        }
         // The in-side keys passed here are also in the preloaded field list.
         e.getValidators().add(new TransitLocationMustInputValidator("inwarehouse", "inlocation"));
     }
+
+    /**
+     * 是否跳过在途库位必录校验
+     * @return true only when the operation option is present and holds "true" (any letter case)
+     *         or "1", after trimming; false otherwise, including when there is no option at all
+     */
+    private boolean isSkipTransitLocationCheck() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_TRANSIT_LOCATION_CHECK)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_TRANSIT_LOCATION_CHECK);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
